On the settings screen, the remote's Down key has no use once focus reaches the Telegram QR code entry at the bottom of the list. Someone who wants a setting near the top again has to press Up through every row in between. Make a press of Down on that entry bring the list back to its start and put focus on the video category, where the screen begins. Holding Down must not make focus run round the list: it should stop at the QR code entry until the key is pressed afresh. Clicking the entry must still open the QR code dialog.

The settings list has a clear way in but no short way back. When the screen opens, `LaunchedEffect(Unit)` asks `focusRequester` for focus, and the comment beside that requester says `VideoCategoryItem` receives it, so the user starts on the video category. From there Down walks through the rows to the QR code entry. That entry is a `Text` whose modifier chain holds padding, `onFocusChanged` and `clickable`. Nothing in the chain looks at Down, so the key is left to the default focus search.

That search probably finds nothing below. The doc comment lists the app version after the QR code entry, and I take that to be plain text that cannot be focused, which is worth confirming in the running screen. For a remote user the entry is then a dead end, and the only way to the top is one Up press per row. Going round from the last row to the first is a natural extension, because the target and the requester for it already exist.

Asking `focusRequester` for focus straight from a key handler is not enough. The rows live in a `LazyColumn`, and a lazy list composes only what is near the viewport. On a small display or with large text, the video category may have been scrolled out and dropped by the time the last row has focus, and the requester is then attached to nothing. `requestFocus` throws in that state, as the comment by the final effect notes, and `runCatching` would hide it, so the key would seem broken only on some displays. The list therefore has to go to its start first and focus has to follow.

This needs a list state the screen can hold, so I create one with `rememberLazyListState` and hand it to `LazyColumn`. As far as I know that is also the kind of state `LazyColumn` makes for itself by default, so ordinary scrolling should not change. `scrollToItem` suspends, and a key handler is not a coroutine, hence `rememberCoroutineScope` and a `launch`. I prefer `scrollToItem` to the animated version: during an animation the user could press Up and move focus, only to have it pulled to the first row when the animation ends. `runCatching` wraps only `requestFocus`, so cancelling the scroll still ends the coroutine in the normal way.

I considered reusing the opening effect by keying it on a counter that the key handler raises. That saves the coroutine scope, but it ties two different events to one effect, and the scroll to the start would also happen on opening, which is a behaviour nobody asks for here. A small lambda, `returnToFirstRow`, says what it does and leaves the opening effect as it is.

The held key needs care. Android sends a long press as a series of key-down events with a rising `repeatCount`. If every one of them counted, holding Down would send focus round the list for as long as the key is held, and the user could not tell where it would stop. So only an event with `repeatCount` 0 triggers the return, and repeats are consumed on the entry without effect. If the user presses once on the entry and keeps holding, focus goes to the top, walks down again and rests on the entry.

Two inputs make this concrete. Take a key-down for `KEYCODE_DPAD_DOWN` with `repeatCount` 0 while the QR code entry has focus. Under the present lines no modifier on the entry handles it, and focus most likely stays put. Under the new ones the handler calls `returnToFirstRow`, returns true, and the list goes to item 0 before the video category is asked to take focus. Now take the same key with `repeatCount` 3: at present it is passed on just the same, while the new handler returns true without calling anything, so focus remains on the entry.

Every other event has to pass through. The handler returns false for other keys and for the release of Down, which matters because the release of the press that brought focus onto the entry arrives there too. It sits before `clickable` in the chain and uses `onPreviewKeyEvent`, so it sees Down ahead of the default focus move, while the centre key still reaches `clickable` and sets `qrCodeDialogState`.

I leave Up on the first row alone. Above the list there is probably some navigation that Up has to reach, and catching it could trap the user on this screen. The comment on `focusRequester` says focus is asked for once, which stops being true, so it needs rewording, and the header and the doc comment should mention the way back.

A Compose UI test should use a viewport too short for all rows, focus the QR code entry, send one Down press and check that the video category is displayed and has focus. A second case should send a repeated Down and check that focus stays on the entry. A third should confirm that a click on the entry still opens the dialog and that Up from it still goes to the row above.

@@ -4,23 +4,28 @@
  * the site URL dialog's flag lives in the view model. The three dialogs are drawn after the
  * LazyColumn and appear only while their flag is true. Two effects run after composition: one
  * closes the authorization dialog after a successful login, the other moves focus to the first
- * row.
+ * row. Pressing Down on the QR code entry, the last row that takes focus, scrolls the list back to
+ * its start and focuses the first row again.
  */
 package com.telrivo.movie.library.presentation.screens.settings
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,10 +42,12 @@
 import com.telrivo.movie.library.presentation.ui.view.AuthorizationDialog
 import com.telrivo.movie.library.presentation.ui.view.ChangingSiteUrlDialog
 import com.telrivo.movie.library.presentation.ui.view.QrCodeDialog
+import kotlinx.coroutines.launch
 
 /**
  * The settings rows, the QR code entry and the app version; the site URL, QR code and
- * authorization dialogs above them. Focus starts on the video category.
+ * authorization dialogs above them. Focus starts on the video category, and a press of Down on the
+ * QR code entry brings it back there.
  */
 @Composable
 fun SettingsScreen(model: SettingsViewModel = hiltViewModel()) {
@@ -59,10 +66,23 @@
     val showAuthorizationDialog = remember { mutableStateOf(false) }
     val qrCodeDialogState = remember(calculation = QrCodeDialogStateInitializer)
     val isQrCodeTextFocused = remember(calculation = IsQrCodeTextFocusedInitializer)
-    // VideoCategoryItem receives this requester; the effect at the end asks it for focus once.
+    // VideoCategoryItem receives this requester; the effect at the end asks it for focus when the
+    // screen opens, and returnToFirstRow asks it again.
     val focusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The first row may have been scrolled out and dropped by the lazy list, and its requester is
+    // then attached to nothing. So the list goes to its start before focus is requested.
+    val returnToFirstRow: () -> Unit = {
+        coroutineScope.launch {
+            // Not animated: focus moved by the user during an animation would be pulled away.
+            listState.scrollToItem(0)
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = size40dp),
@@ -84,6 +104,9 @@
                 modifier = Modifier
                     .padding(vertical = size10dp)
                     .onFocusChanged { isQrCodeTextFocused.value = it.isFocused }
+                    // This is the last row that takes focus, so Down goes on from the first one.
+                    // It stands before clickable to see the key ahead of the default focus move.
+                    .onFreshDownPress(returnToFirstRow)
                     .clickable { qrCodeDialogState.value = true },
                 color = if (isQrCodeTextFocused.value) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.onBackground,
@@ -125,3 +148,18 @@
     // keeps that from crashing the screen, and focus then stays where it was.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 }
+
+/**
+ * Calls [onPress] when Down is pressed on the remote while this element has focus.
+ *
+ * A held key arrives as repeated key-down events. Those are consumed without calling [onPress], so
+ * that focus stops here instead of running round the list until the key is released. Other keys,
+ * and the release of Down, are passed on.
+ */
+private fun Modifier.onFreshDownPress(onPress: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isDownPress = nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+        nativeEvent.action == KeyEvent.ACTION_DOWN
+    if (isDownPress && nativeEvent.repeatCount == 0) onPress()
+    isDownPress
+}
